VideoRecordController can claim a camera is ready when it is not. Preparing a second time with the other lens succeeds without attaching that lens. If a camera switch fails and the previous camera cannot be reattached, the next start still assumes a working graph. Readiness should reflect the camera that is really attached, so that prepare and start recover by rebinding. A failed switch should also say when the previous camera was not restored. Preparing during an unfinished recording must leave that recording alone, and succeed only if the requested camera is already attached.

The weak point is the shortcut at the top of bindQuality. It returns true when readyQuality equals the requested quality and captureId is not 0. Neither condition says which camera is attached to the graph, or whether any camera is attached at all. The shortcut is right as long as the lens never changes and every rebind succeeds, but prepare and switchCamera can each break that assumption.

The first case is prepare. It assigns initialLens to lens and then goes through the qualities until one binds. Suppose the controller was prepared with the back camera, whose value is 1, and the first quality was bound to capture 5. A later prepare with the front camera sets lens to front, and bindQuality then sees the same quality and a nonzero captureId. It returns true without calling the host, so lens reports the front camera while the back one is still attached. With the new condition the attached camera is still back and lens is front, so the shortcut does not apply. The graph is recreated and the front camera is bound to it.

The second case is the failure branch of switchCamera. The method has already unbound everything, the other lens has failed to bind, and the attempt to bind the old lens again has its result thrown away. If that attempt fails too, nothing is attached, yet readyQuality still holds its value. The next start then gets true from bindQuality for that quality and asks the host to record from a graph without a camera. Every plan with the same quality repeats this, and only a plan with a different quality forces a real rebind.

I want one fact that both cases can rely on, namely the lens that is really attached, so I keep it in boundLens as a nullable Int. It is set after each bind: to the lens on success, and to null when nothing could be attached. bindQuality then requires boundLens to equal lens before it takes the shortcut. The public lens property keeps its meaning as the chosen camera, which is also the camera that bindQuality binds.

A smaller fix would be to clear readyQuality when restoring fails. That covers the switch but not the second prepare, which would need its own comparison of the old and new lens. It would also lose something useful. After a double failure the graph still exists with its quality, so if the user tries the switch again and it succeeds, the pair of readyQuality and boundLens is correct again and the next start does not have to recreate anything. I also considered rebuilding the graph inside the failure branch, but a persistent recording may still be unfinalized at that point, and replacing its capture there is too aggressive. Recovery at the next start is enough.

Making the shortcut stricter has a consequence for prepare during a recording. A call with the other lens would now recreate the graph underneath a running recording, where today it may only misreport the lens. Even today, a running recording whose quality is not the first one tried would have its graph replaced by such a call. So prepare checks first for an unfinalized recording. In that case it touches neither lens nor the host, and returns whether the requested lens is the attached one. A caller that prepares again with the current camera gets true, and one that asks for another camera gets false and can use switchCamera instead.

That guard also covers the moment when a switch has failed twice but the recording has not finalized yet. boundLens is null then, so prepare returns false until the recording is finished, and afterwards it rebinds normally. The host probably finalizes a recording soon after its camera disappears, but that still has to be checked against the real CameraHost.

The failed switch should also tell the caller more. At present the outcome carries only the message of the first failure, whether or not the old camera came back. With a message of "busy" and a failed restore, the error is "busy" today and becomes "busy. Прежняя камера тоже не подключилась". If the first failure has no message, the new sentence stands alone. When the restore succeeds, the error is the same message as before, and the status is BindFailed in both cases.

The existing tests prepare a controller with the back camera before they switch or start, so their first bind still goes through host.recreate as it does now. The comment in start that says when the graph is recreated becomes incomplete, and so does the header's list of shared state, so both have to mention the attached lens.

Tests should pin down three things with a fake host. Preparing back and then front must bind front to a new capture. A switch in which both binds fail must return BindFailed with the extra sentence, and the following start must call recreate before it records. Preparing the other lens while a recording is unfinalized must return false, leave lens unchanged and make no host calls, while preparing the attached lens returns true.

@@ -2,8 +2,9 @@
  * Drives video recording on top of a CameraHost. prepare binds the chosen lens with the first
  * quality that binds. start walks the startPlans ladder, rebinding quality per plan until
  * host.start succeeds. switchCamera rebinds the other lens under the existing captureId, without
- * recreating the capture graph. captureId, readyQuality and lens are shared state: bindQuality is
- * the only place that recreates the graph, and it always binds to whatever lens currently holds.
+ * recreating the capture graph. captureId, readyQuality, lens and boundLens are shared state:
+ * bindQuality is the only place that recreates the graph, and it always binds to whatever lens
+ * currently holds. lens is the chosen camera, boundLens the one really attached to the graph.
  */
 package com.zalretro.zapis.ui.video
 
@@ -21,8 +22,15 @@
     var captureId: Int = 0
         private set
 
-    /** Качество, привязанное для текущего captureId. */
+    /** Качество, с которым собран текущий captureId; само по себе не значит, что камера
+     *  привязана, см. [boundLens]. */
     private var readyQuality: QualityChoice? = null
+
+    /**
+     * Lens really attached to the current graph, or null when nothing is attached. Differs from
+     * [lens] after a failed bind and while [prepare] moves to another camera.
+     */
+    private var boundLens: Int? = null
 
     /** Выставленная камера; по умолчанию задняя (1). */
     var lens: Int = CameraLenses.BACK
@@ -39,8 +47,13 @@
         private set
 
     /** Привязать камеру [initialLens], перебирая качества, пока одно не привяжется.
-     *  @return false, если не привязалось ни одно качество. */
+     *  Во время незавершённой записи ничего не перепривязывается.
+     *  @return false, если не привязалось ни одно качество или если идёт запись,
+     *  а привязана не [initialLens]. */
     fun prepare(initialLens: Int): Boolean {
+        // Rebinding here could recreate the graph under the recording; changing the camera while
+        // recording is the job of switchCamera.
+        if (recording?.finalized == false) return boundLens == initialLens
         lens = initialLens
         return bindWithFallback()
     }
@@ -65,8 +78,8 @@
             // only silent plans are tried.
             if (droppedAudio && plan.audio) continue
             if (droppedPersistent && plan.persistent) continue
-            // The graph is recreated only when the plan's quality differs from the ready one; a
-            // bind failure just moves on to the next plan.
+            // The graph is recreated only when the plan's quality differs from the ready one or the
+            // chosen lens is not attached to it; a bind failure just moves on to the next plan.
             if (!bindQuality(plan.quality)) continue
             when (val attempt = host.start(captureId, fileName, plan.audio, plan.persistent)) {
                 is StartAttemptResult.Started -> {
@@ -125,13 +138,20 @@
         if (attach.isFailure) {
             // Вернуть прежнюю камеру; lens не меняется.
             host.unbindAll()
-            // The result of restoring is ignored: BindFailed is returned even if rebinding the old
-            // lens fails as well.
-            host.bind(lens, captureIdAtEntry)
-            return outcome(SwitchStatus.BindFailed, attach.exceptionOrNull()?.message)
+            // BindFailed is returned either way. If the old lens fails as well, nothing is attached,
+            // and boundLens makes the next bindQuality rebuild the graph.
+            val restored = host.bind(lens, captureIdAtEntry).isSuccess
+            boundLens = if (restored) lens else null
+            val reason = attach.exceptionOrNull()?.message
+            if (restored) return outcome(SwitchStatus.BindFailed, reason)
+            return outcome(
+                SwitchStatus.BindFailed,
+                listOfNotNull(reason, "Прежняя камера тоже не подключилась").joinToString(". "),
+            )
         }
         // The other lens is bound now, so lens follows it on the Switched and RecordingLost paths.
         lens = next
+        boundLens = next
         // Lost when the recording seen at entry has finalized by now, or the recording field no
         // longer points to it.
         if (recordingAtEntry != null && (recordingAtEntry.finalized || recording != recordingAtEntry)) {
@@ -161,11 +181,11 @@
     }
 
     /** Привязать ровно это качество и объявить его готовым. Если то же качество
-     *  уже привязано, граф не пересоздаётся. */
+     *  уже собрано и к нему привязана камера [lens], граф не пересоздаётся. */
     private fun bindQuality(quality: QualityChoice): Boolean {
         // captureId 0 means no graph has been created yet, so the cached quality is not trusted
-        // then.
-        if (readyQuality == quality && captureId != 0) return true
+        // then. Nor is it trusted when another lens, or none at all, is attached to the graph.
+        if (readyQuality == quality && captureId != 0 && boundLens == lens) return true
         captureId = host.recreate(quality)
         // Every existing binding is cleared before the current lens is bound to the newly created
         // graph.
@@ -173,6 +193,7 @@
         val ok = host.bind(lens, captureId).isSuccess
         // Новый граф заменил прежний, поэтому при неудаче готового качества нет.
         readyQuality = if (ok) quality else null
+        boundLens = if (ok) lens else null
         return ok
     }
 
